The splash ad is requested at a size worked out from the raw screen dimensions, less the bottom strip when there is one. The area the ad is actually shown in is usually smaller, because the status bar and other system decorations take part of the screen. As a result, the SDK is asked for an image taller than its container, and the ad is cropped or squeezed. The ad should be requested at the size of the area it will really fill. The old screen-based size should be used only when that area has no measured size.

Today onCreate builds a vertical LinearLayout. A FrameLayout container takes the remaining height through weight 1, and an optional 100 dp strip with the app name sits below it. Before anything is laid out, the code reads DisplayUtils.getScreenWidth and getScreenHeight and subtracts the strip height when isBottom() is true. It passes that pair to setImageAcceptedSize on the AdSlot and calls loadSplashAd right away.

The trouble is that the requested size and the real size of the container are different things. The container is a child of the content view, so any status bar, and probably the navigation bar too, is already taken out of its height. The screen figures very likely still include at least the status bar. The SDK therefore renders for a box taller than the one the view is dropped into, and the splash image ends up cropped or scaled to fit.

Here is an example. At density 3 with a reported 1080 by 1920 screen and isBottom() true, the present code asks for 1080 by 1620. If a 24 dp status bar, which is 72 px at that density, sits above the content, the container is only 1920 minus 72 minus 300, or 1548 px, tall. About 72 px of the requested image has nowhere to go. Without the strip, the same screen asks for 1080 by 1920 while the container is 1848 px tall.

The honest source for the size is the container itself, once it has been measured and laid out. At onCreate time its width and height are still zero, so the request has to wait for the first layout pass. I plan to register an OnGlobalLayoutListener on the container's ViewTreeObserver right after setContentView. In the callback it removes itself, reads container.getWidth() and getHeight(), and only then builds the slot and calls loadSplashAd. With that, the example above asks for 1080 by 1548 with the strip and 1080 by 1848 without it, matching exactly what the view will occupy.

I considered two other ways. One is to keep the up-front request and subtract a status bar height looked up from resources. That guesses at the decorations instead of measuring them, and it still misses cutouts, navigation bars and multi-window sizes. The other is container.post(...). That usually runs after layout, but nothing promises it. The global layout callback is the point where sizes are known to be final for that pass.

The listener has to remove itself at the start of the callback. Otherwise every later layout, including the one triggered when the ad view is added to the container, would start another load. I call container.getViewTreeObserver() again inside the callback rather than holding the observer obtained before attachment. The observer handed out before the view is attached is a temporary one that gets merged into the window's observer, so removing from the live one is the safe choice.

If the container still reports a width or height of zero or less, perhaps because of an odd window state or a test environment without real layout, I fall back to the old computation: the screen width and the screen height less the strip. That means the strip height has to outlive the isBottom() block. I compute it once as a final int, 100 dp in pixels when isBottom() is true and 0 otherwise, and keep using it for the strip's layout params. The worked example from the old comment, 1920 px minus 300 px giving 1620 px, still describes that fallback exactly, so it moves there with the subtraction.

To keep onCreate readable, the slot building and the loadSplashAd call with its SplashAdListener go into a private loadAd method that takes the container, width and height. The listener body keeps its current indentation, so onError, onTimeout and onSplashAdLoad stay as they are. They log, finish on error, timeout, skip or close, and detach the ad view before adding it to the container. getTimeout() is still passed as the load timeout, and getCodeId() still sets the code id. Inside the layout callback the activity is referred to as SplashActivity.this for the DisplayUtils calls, because this there is the listener.

One behaviour shifts. The load now starts after the first layout instead of during onCreate. The delay is a single frame and does not change what a caller sees. The timeout still counts from the moment loadSplashAd is called. If the activity is finished before it is ever laid out, no load is started at all, which is the right outcome because no container exists to receive the ad.

Two comments become wrong and need mending. The file header says the SDK is asked for the screen size less the strip, and the class javadoc speaks of showing the ad over the screen. Both should say the request follows the size of the area the ad fills. A new import for android.view.ViewTreeObserver is also needed.

For tests, the existing test builds the activity with Robolectric's setup(), which should drive a layout pass, so the load should still happen during setup(). A test should check that the accepted image size given to the slot equals the container's measured width and height. With isBottom() true, it should also confirm that this height is smaller than the screen height minus the strip. Another case should force a zero-sized container and check that the fallback of screen width and screen height less the strip is used. A last check should confirm that loadSplashAd runs only once even after the ad view is added and layout happens again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad for getCodeId(). It builds a vertical column. An ad container
  * takes whatever height is left. When isBottom() is true, a 100 dp strip with the app name sits
- * under the container. The ad SDK is asked for an image of the screen size less that strip. The
+ * under the container. Once the container is laid out, the ad SDK is asked for an image of the
+ * container's measured size; only when it has none does the screen size less that strip stand in. The
  * SDK's listener finishes the activity on error, timeout, skip or close. On a successful load, the
  * listener moves the ad's view into the container.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,9 @@
 import com.lt.plugin.SplashActivityBase;
 
 /**
- * Loads the splash ad for the code id within the timeout and shows it over the screen, less a strip
- * with the app name at the bottom when the bottom flag is set. Finishes when the ad closes or is
- * skipped, or when it fails or times out.
+ * Loads the splash ad for the code id within the timeout, sized to the area it is shown in, and shows
+ * it over the screen, less a strip with the app name at the bottom when the bottom flag is set.
+ * Finishes when the ad closes or is skipped, or when it fails or times out.
  */
 public class SplashActivity extends SplashActivityBase {
 
@@ -40,13 +42,9 @@
         // leaves.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        int width = DisplayUtils.getScreenWidth(this);
-        int height = DisplayUtils.getScreenHeight(this);
+        // The strip's height is kept so that the fallback size below can leave it out.
+        final int strip = isBottom() ? DisplayUtils.dpToPx(this, 100) : 0;
         if(isBottom()) {
-            int strip = DisplayUtils.dpToPx(this, 100);
-            // The requested height drops by the strip so the ad fits above it. At a density of 3,
-            // 100 dp is 300 px, so a 1920 px screen asks for 1620 px.
-            height -= strip;
             TextView name = new TextView(this);
             name.setText(getString(R.string.p_ttgm_app_name));
             name.setGravity(Gravity.CENTER);
@@ -54,7 +52,29 @@
         }
         setContentView(root);
 
-        // The width and height computed above become the accepted image size of the slot.
+        // The container's real size is only known after the first layout pass, which already leaves
+        // out the system bars that the raw screen size still counts. The ad is requested once, then.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so that later layouts, such as the one after the ad view is added,
+                // do not start another load.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if(width <= 0 || height <= 0) {
+                    // Without a measured size the screen size less the strip stands in. At a density
+                    // of 3, 100 dp is 300 px, so a 1920 px screen asks for 1620 px.
+                    width = DisplayUtils.getScreenWidth(SplashActivity.this);
+                    height = DisplayUtils.getScreenHeight(SplashActivity.this) - strip;
+                }
+                loadAd(container, width, height);
+            }
+        });
+    }
+
+    private void loadAd(final FrameLayout container, int width, int height) {
+        // The measured (or fallback) width and height become the accepted image size of the slot.
         AdSlot slot = new AdSlot.Builder().setAdLoadType(TTAdLoadType.LOAD).setCodeId(getCodeId()).setImageAcceptedSize(width, height).build();
         // getTimeout() is handed to loadSplashAd as its load timeout; when it runs out, onTimeout
         // finishes the activity.
